The consultation rows are also used for search results, but a result row looks the same as any other: nothing shows why it matched. Agents have to read the name, phone number and message of each row to find the text they typed. Let a screen give the list a search keyword and a colour, and show every occurrence in that colour in the customer name, phone number, text message content and serving agent's name. Ignore letter case and surrounding spaces. Fixed wording such as 【图片】 or the serving-agent label must not be coloured. The keyword should survive data updates. Screens that give no keyword must look as they do now.

The adapter binds every text in a row as a plain string. The name goes straight into `nameText`, the phone is wrapped in round brackets and goes into `phoneText`, and the last line gets either the serving agent's name or the message content. All of it takes whatever colour the layout gives the view, so there is no way to draw attention to part of a text.

That is fine for an ordinary conversation list, but `ChatSearchActivity` uses the same adapter for its results and switches it between types 1, 2 and 3. There the agent has just typed something and wants to see where it occurs. The adapter receives only a list and a type, through the constructor and `updateData`, so it has no idea that a keyword exists. The missing piece is an input, and then the use of that input at the places where searchable text is bound.

I want the new input to be separate from the existing calls. The constructor and the two-argument `updateData` are used by the search screen, a chat list fragment and a share fragment, and all of those must keep compiling and keep their present look. A third argument to `updateData` would force a decision about what the two-argument form does to a keyword set earlier. A setter, `setHighlight`, avoids that: the keyword is state of its own, and `updateData` never touches it. The search screen can set it once per query and go on switching types as it does today.

The colour comes in with the keyword. Inventing a colour resource would need a change elsewhere, and I do not want to borrow a background or divider colour for text. The caller passes a resolved colour value, and the comment on the method says so, because an `int` parameter could otherwise be mistaken for a resource id.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which `TextView.setText` accepts as a `CharSequence`. The alternative of building HTML and parsing it would mean escaping names and message content first, since a customer can type an angle bracket. Spans work on character positions, so the text itself is never altered.

Matching uses `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing in place keeps every index valid. These strings are short, so a simple scan at bind time should cost little.

Not everything on a row is data. With list type 3 the last line is the label 正在接待客服： followed by the agent's name. If an agent searches for 客服, marking the label would colour every row and say nothing. So the helper takes a start and an end, and for this line the range begins after the label. The phone gets the same treatment, with the range leaving out the two brackets that the adapter adds.

The message line needs a similar distinction. Codes 0 and 9 show the real content, so those two go through the helper. The bracketed labels, such as 【图片】 for code 1, stand for a kind of message and contain nothing the customer wrote, so they stay plain. I keep the existing fallback from null content to an empty string where it is and only wrap the result.

Take a customer named Anna Banks with the phone 13800138000. At present the row shows the name and (13800138000) in one colour each, whatever was searched. With the keyword "an", the name is marked at positions 0 to 2 and 6 to 8, so the capitalised "An" is found as well. With the keyword "138", the bracketed phone string is marked at 1 to 4 and again at 6 to 9, while both brackets keep the normal colour. In each case the characters on screen are the same as before.

After a match the scan moves on by the whole keyword length, so spans never overlap. For "aaa" and the keyword "aa" that marks the first two characters and leaves the third. That is the usual behaviour of find-in-page, and it keeps the loop easy to follow. The loop condition checks that the keyword still fits before `end`, so a keyword longer than the text simply finds nothing.

The keyword is trimmed when it is set, because a trailing space from a keyboard suggestion would otherwise defeat most matches. Null, an empty string and a string of only spaces all switch the marking off, and in that state the helper returns the very string it was given. A null name is passed through as null, just as it reaches `setText` today. A null phone is already rendered as the word null in brackets, and I leave that text alone; a keyword that happens to match it would be coloured, which is harmless.

Recycled rows deserve a thought, since a leftover colour would be worse than none. The spans belong to the text object, not to the view, and each bind calls `setText` with a fresh value, so a row that scrolls back with another entry cannot keep old marks. That is also why I do not touch the text colour of the view itself, which would have to be restored on every branch.

`setHighlight` refreshes the list only when the keyword or colour really changes. A screen will probably call it right before `updateData` on each query, and repeating the same keyword should not cause extra work. When it does change, both calls ask for a refresh from the same thread, and the list should normally rebind in a single layout pass. One limit remains: if the layout cuts a long message short, a match near its end may be out of sight. Showing an excerpt around the match would change the text itself, so I leave that out.

A test should bind a row without a keyword and check that name, phone and content are what they are now, with no spans. It should then pin the span positions from the example, a search for 客服 against type 3 where only the agent's name may be marked, a picture message searched by 图片 that stays plain, and a bracket as keyword that marks nothing in the phone. Clearing the keyword and rebinding the same row should remove all marks, and an `updateData` call in between should keep them. The search screen still has to call the new method before agents see any difference.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<ChatConsultListEntity> entities;
     private Context context;
     private int listType;
+    /**
+     * Trimmed search keyword to mark in the rows. Null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour value for the marked text, not a resource id.
+     */
+    private int highlightColor;
 
     /**
      * The list is held by reference and must be non-null, because getCount calls size() on it.
@@ -46,6 +57,67 @@
         this.entities = entities;
         this.listType = listType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the given colour, in the name, the phone number,
+     * the text message content and the serving agent's name. Letter case and surrounding spaces
+     * are ignored. The keyword stays in force across updateData calls until it is replaced, and a
+     * null or blank keyword turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword anywhere in the text. A null text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return markKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Marks the keyword between start (inclusive) and end (exclusive), so that fixed wording
+     * around the data is never marked. Without a match the plain text is returned.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // displayed text and shift the positions.
+        while (index + keywordLength <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -97,8 +169,10 @@
         }
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), actorViewHolder.iconView,
                 ImageUtils.headDisplayOptions());
-        actorViewHolder.nameText.setText(entity.getName());
-        actorViewHolder.phoneText.setText("(" + entity.getPhone() + ")");
+        actorViewHolder.nameText.setText(markKeyword(entity.getName()));
+        // The brackets are not part of the number, so they are left out of the marked range.
+        String phone = "(" + entity.getPhone() + ")";
+        actorViewHolder.phoneText.setText(markKeyword(phone, 1, phone.length() - 1));
         // A null or empty receive time blanks the field rather than leaving a recycled row's time
         // in place.
         if (TextUtils.isEmpty(entity.getReceiveTime())){
@@ -121,7 +195,11 @@
         // list type 3 shows the agent currently serving instead of the last message
         if(listType == 3){
             if (!TextUtils.isEmpty(entity.getCustomName())){
-                actorViewHolder.lastContentText.setText("正在接待客服："+entity.getCustomName());
+                // Only the agent's name can be marked, not the label in front of it.
+                String label = "正在接待客服：";
+                String serving = label + entity.getCustomName();
+                actorViewHolder.lastContentText.setText(
+                        markKeyword(serving, label.length(), serving.length()));
             } else {
                 actorViewHolder.lastContentText.setText("");
             }
@@ -131,7 +209,7 @@
             // show a fixed bracketed label, and unlisted codes clear the text.
             switch (msgType) {
                 case 0:
-                    actorViewHolder.lastContentText.setText(entity.getContent() != null ? entity.getContent() : "");
+                    actorViewHolder.lastContentText.setText(markKeyword(entity.getContent() != null ? entity.getContent() : ""));
                     break;
                 case 1:
                     actorViewHolder.lastContentText.setText("【图片】");
@@ -146,7 +224,7 @@
                     actorViewHolder.lastContentText.setText("【分享】");
                     break;
                 case 9:
-                    actorViewHolder.lastContentText.setText(entity.getContent() != null ? entity.getContent() : "");
+                    actorViewHolder.lastContentText.setText(markKeyword(entity.getContent() != null ? entity.getContent() : ""));
                     break;
                 case 4:
                     actorViewHolder.lastContentText.setText("【转接用户】");
